On the read-mail screen, keyboard and BMS users can delete only one attachment at a time with forward-delete. Removing every attachment is possible only through the menus. The key handler already reads the Ctrl modifier but never uses it, so Ctrl+Forward-Delete does exactly what plain Forward-Delete does. When the last attachment is deleted, the empty attachments box stays on screen, and keyboard focus can land on a list with nothing in it. Ctrl+Forward-Delete should ask to remove all attachments. After any removal, the attachments group should look the way it does when a mail is opened.

Today the dispatchKeyEvent override masks the event's meta state down to the two Ctrl bits and stores the result in metaState. It then never reads that value. Whenever getAccessibilityListSelection on the attachments list returns -1 or more, forward-delete stores the position in m_contextMenuPosition and calls removeAttachmentCommand on key-down. Both down and up are consumed. Plain Forward-Delete and Ctrl+Forward-Delete therefore do the same thing. The modifier looks like it was meant to pick a second action, and the obvious one is the existing remove-all command. That command is reachable now only through menu_remove_all_attachments.

The BMS side has the same gap. setBmsRequestKeys registers one BmsKeyReq for removeAttachmentCommand, with KEYCODE_FORWARD_DEL, a 0 in the third argument, and the attachments list's view id. The 0 is probably the required meta state. I will add a second request that names removeAllAttachmentCommand, uses KeyEvent.META_CTRL_ON in that slot, and targets the same list id. How the BMS side matches meta states still has to be checked. I place the Ctrl entry first, so that a first-match lookup prefers it if a 0 entry also accepts modified keys. The command name is resolved the same way as the existing one, probably by name against this class through execCmd. removeAllAttachmentCommand is protected, just like removeAttachmentCommand, so it should be exactly as reachable.

In dispatchKeyEvent the change stays inside the existing key-down branch. When metaState is non-zero the handler calls removeAllAttachmentCommand, and otherwise it calls removeAttachmentCommand as before. Both actions stay behind the existing position test, so the set of situations in which the key is consumed does not change. Key-up is still swallowed in both cases.

One point needs care. The single-removal path treats a selection of -1 as "no target" and returns at once, because removeAttachmentCommand bails out when pos is negative. Remove-all needs no position, so Ctrl+Forward-Delete at -1 would open the remove-all dialog. I accept that, because the dialog still asks for confirmation before anything is deleted. The comment above the position test says -1 makes forward-delete a no-op, and I reword it to cover both paths.

What remove-all does need is something to remove. removeAllAttachmentCommand currently builds and shows its confirmation dialog unconditionally. From a menu that mostly does not matter. From a key it would mean a "delete all attachments?" prompt on a mail with none. I add an early return when m_mailData.header.attachmentFileList has a size of zero or less. That mirrors the pos < 0 guard in the single-removal command. I do not add a null check on m_mailData here, because the existing command already reads m_mailData.header.lockTime without one, and that is a separate concern.

The second half is what the screen looks like after a removal. In onCreate, when viewAttachments returns zero or less, the code finds R.id.group_attachments and sets it to GONE. removeAttachment and removeAllAttachment only call viewAttachments again. Their own comments admit that the group stays visible when it becomes empty. A mail that has lost its last attachment therefore looks different from a mail that never had one. It shows an empty list, and the list can still take focus, with the Forward-Delete mapping and the attachment context menu still attached to it.

I move the hiding logic into one helper, hideAttachmentsGroupIfEmpty, which takes the count that viewAttachments returns. It hides the group when the count is zero or less and returns whether any attachments remain. onCreate calls it with viewAttachments' result in place of the inline block, so its behaviour there is identical. removeAttachment and removeAllAttachment call it with the count after the redraw. I deliberately do not make the helper set VISIBLE for a positive count. Counts only decrease on this screen, so it never has to reappear, and I do not want to override whatever the layout declares for the group.

I considered keeping the inline block in onCreate and copying it into both removal methods. Three copies of the same findViewById and null check, which must stay in sync, is the kind of thing that drifts. I also considered hiding only the ListView instead of the group. But onCreate hides the group, so the title or frame around the list presumably lives in that group too. Hiding anything less would still leave the screen inconsistent with a freshly opened mail.

Single removal has one more keyboard detail. viewAttachments calls m_attachmentsListUi.viewList, which probably rebuilds the adapter content. After that the list's selection is wherever the rebuild leaves it, often the top. A user deleting several attachments in a row with Forward-Delete would be thrown back to the first item each time. When attachments remain, I call m_attachmentsListView.setSelection with the removed index if it is still below the new count, and otherwise with count - 1. That keeps the cursor on the item that slid into the removed one's place, or on the new last item. In touch mode setSelection only moves the position and shows no highlight, which is harmless.

Here is a concrete run with three attachments, indexes 0, 1 and 2, and the keyboard selection on index 1. Today, Forward-Delete asks about the file at index 1 and then removes it. Ctrl+Forward-Delete does the same. After the redraw, the selection is wherever viewList leaves it. With the new code, Forward-Delete still removes index 1, viewAttachments returns 2, the group stays, and setSelection(1) puts the cursor on the former index 2. Ctrl+Forward-Delete instead shows the remove-all dialog, with the locked wording if header.lockTime is positive. On Yes, removeAllAttachment runs, viewAttachments returns 0 and the group disappears.

A second case is a mail with one attachment and the selection on index 0. Today, Forward-Delete plus Yes leaves an empty list on screen. With the new code, viewAttachments returns 0, the helper hides the group and reports that nothing is left, and no setSelection call is made. That avoids passing -1 to setSelection. Removing the last item of a longer list, for example index 2 of 3, gives a count of 2, and the selection lands on index 1.

A test should cover several things. Ctrl+Forward-Delete reaches the remove-all dialog and plain Forward-Delete still reaches the single-removal dialog. Ctrl+Forward-Delete on a mail without attachments opens no dialog. Removing a middle, last and only attachment leaves the selection at the same index, at count - 1, and on a hidden group respectively. The group's visibility after removing everything matches a mail opened with no attachments. Menu-driven removal gets the same hiding, because it goes through the same removeAttachment and removeAllAttachment methods.

Last, the comments have to stay true. The class header gains a sentence about Ctrl with forward-delete and about the group being hidden when empty. The comment on setBmsRequestKeys mentions the second mapping, the dispatchKeyEvent comment covers the Ctrl branch, and the two removal methods lose their "group stays on screen" remarks.

@@ -3,7 +3,9 @@
  * the subject, a linkified body and an attachment list. Tapping an address offers to store it as a
  * contact, and tapping an attachment opens it if it is text. Menus, BMS commands and the
  * forward-delete key act on an attachment through the shared m_contextMenuPosition, which each of
- * these paths sets before the command methods read it. Body clicks reported by the BMS link with a
+ * these paths sets before the command methods read it. Ctrl with forward-delete asks to remove
+ * every attachment instead, and the attachments group is hidden whenever the list is empty, both
+ * when the mail is loaded and after a removal. Body clicks reported by the BMS link with a
  * character position are resolved to URLs and opened in WebBrowserActivity. Saving goes through
  * FilerUtil, which answers in onFilerResult and is cleared in onDestroy, where the BMS link is
  * also ended.
@@ -107,20 +109,17 @@
 				}
 				// viewAttachments fills the list and returns its size, so an empty attachment list
 				// hides the whole attachments group.
-				if( viewAttachments(m_mailData) <= 0 ){
-					// Hide the attachments group when there are no attachments
-					View groupAttachment = findViewById(R.id.group_attachments);
-					if( groupAttachment != null ){
-						groupAttachment.setVisibility(View.GONE);
-					}
-				}
+				hideAttachmentsGroupIfEmpty(viewAttachments(m_mailData));
 			}
 		} catch (Exception e) {
 		}
 
 		// Maps forward-delete on the attachments list, identified by its view id, to the command
-		// name removeAttachmentCommand, the same name as the method below.
+		// name removeAttachmentCommand, the same name as the method below. Ctrl with
+		// forward-delete maps to removeAllAttachmentCommand; it is listed first so that it is
+		// preferred over the plain key.
 		setBmsRequestKeys(new BmsKeyReq[]{
+				new BmsKeyReq("removeAllAttachmentCommand", KeyEvent.KEYCODE_FORWARD_DEL,KeyEvent.META_CTRL_ON,m_attachmentsListView.getId()),
 				new BmsKeyReq("removeAttachmentCommand", KeyEvent.KEYCODE_FORWARD_DEL,0,m_attachmentsListView.getId())
 		});
 		startBmsLink();
@@ -166,8 +165,9 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		int metaState = event.getMetaState() & (KeyEvent.META_CTRL_LEFT_ON | KeyEvent.META_CTRL_RIGHT_ON);
 		// A selection of -1 also passes this test, so forward-delete is consumed even then;
-		// removeAttachmentCommand returns at once for -1, so no dialog opens. Lower values fall
-		// through to the superclass.
+		// removeAttachmentCommand returns at once for -1, so no dialog opens. With Ctrl held,
+		// removeAllAttachmentCommand needs no position and still asks for confirmation. Lower
+		// values fall through to the superclass.
 		int position = getAccessibilityListSelection(m_attachmentsListView);
 		if (position >= -1) {
 			m_contextMenuPosition = position;
@@ -176,7 +176,11 @@
 				// Only the key-down starts the command, but both down and up return true, so
 				// neither reaches the superclass.
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					removeAttachmentCommand();
+					if (metaState != 0) {
+						removeAllAttachmentCommand();
+					} else {
+						removeAttachmentCommand();
+					}
 				}
 				return true;
 			}
@@ -447,12 +451,23 @@
 
 	protected void removeAttachment(int pos) {
 		m_mailData.header.removeAttachmentFile(pos);
-		// The list is redrawn but the group is not hidden, so it stays visible even when the last
-		// attachment is removed.
-		viewAttachments(m_mailData);
+		// The list is redrawn and the group is hidden once the last attachment is gone, as it is
+		// for a mail loaded without attachments.
+		int count = viewAttachments(m_mailData);
+		if (hideAttachmentsGroupIfEmpty(count)) {
+			// Keep the selection on the item that took the removed one's place, or on the new
+			// last item when the removed one was last, so repeated deletes stay in place.
+			int next = (pos < count) ? pos : count - 1;
+			m_attachmentsListView.setSelection(next);
+		}
 	}
 
 	protected void removeAllAttachmentCommand() {
+		// Ctrl with forward-delete can reach this with nothing left to remove; no dialog is shown
+		// then.
+		if (m_mailData.header.attachmentFileList.size() <= 0) {
+			return;
+		}
 		int resTitle = R.string.confirm_delete_attachment_data_title;
 		int resMessage = R.string.confirm_delete_all_attachment_data_message;
 		// Same choice of locked wording as for a single removal, but with no file name in the
@@ -471,9 +486,26 @@
 	}
 
 	protected void removeAllAttachment() {
-		// Same redraw as removeAttachment; the empty group stays on screen.
+		// Same redraw as removeAttachment; the now empty group is hidden.
 		m_mailData.header.removeAllAttachmentFiles();
-		viewAttachments(m_mailData);
+		hideAttachmentsGroupIfEmpty(viewAttachments(m_mailData));
+	}
+
+	/**
+	 * Hides the attachments group when count is zero or less and returns whether any attachments
+	 * remain. The group is never made visible again here, since the count only decreases on this
+	 * screen.
+	 */
+	protected boolean hideAttachmentsGroupIfEmpty(int count) {
+		if( count > 0 ){
+			return true;
+		}
+		// Hide the attachments group when there are no attachments
+		View groupAttachment = findViewById(R.id.group_attachments);
+		if( groupAttachment != null ){
+			groupAttachment.setVisibility(View.GONE);
+		}
+		return false;
 	}
 
 	@Override
